The preinstalled-apps screen forgets which filter the user picked. When its view is rebuilt, for example after paging away in the app manager and back, or after a rotation, the list is rebuilt for the last filter but the radio group is always set back to "enabled". The list, the radio buttons and the action button can then disagree. After the process is killed or the app is relaunched, the choice is lost entirely. The screen should come back showing the filter the user last chose, with radio buttons, list and button label all matching.

The fragment keeps the filter in the field appsToShow, which starts as ENABLED. In onCreateView it builds a PreInstalledAppAdapter from appsToShow and sortType, attaches the FilterCheckedListener, and then calls mRadioGroup.check(R.id.app_enabled) unconditionally. The comment on the field says it is held by the fragment so that a recreated view builds its adapter from the last value. That holds for the adapter. The radio group ignores the field completely.

That creates a real inconsistency when the view is destroyed and rebuilt while the fragment instance survives. AppPagerAdapter creates this fragment through newInstance, so a pager can tear its view down and later build it again. Suppose the user switched to disabled apps, so appsToShow is DISABLED, and the view is rebuilt. The adapter is built for DISABLED. Then check(R.id.app_enabled) runs.

The comment next to that call says that if the enabled button is already checked, check does nothing. That suggests the layout probably marks it checked. In that case no listener call happens. The radio group shows "enabled", the list shows disabled apps, and the action button, whose text follows appsToShow, offers "enable". If the layout does not pre-check it, FilterCheckedListener fires for app_enabled and sets appsToShow back to ENABLED, so the user's choice is silently thrown away. Neither outcome is right.

The second gap is persistence. appsToShow lives only in memory. It is not written to the saved-instance bundle, so recreating the fragment after process death starts at ENABLED again. Nothing remembers the choice across launches either. On a screen whose whole job is to flip between these two lists and enable or disable apps, remembering the last filter matters.

My plan has three parts. First, onCreateView checks the radio button that matches appsToShow instead of always the enabled one. A small package-private static mapper, radioButtonIdFor, returns R.id.app_disabled for DISABLED and R.id.app_enabled for anything else. Keeping the call after setOnCheckedChangeListener means a change of selection still goes through FilterCheckedListener, as it does now. That listener writes the same value back into appsToShow and refreshes the button label, so the listener stays the one place that reacts to the radio group. I considered mapping in the other direction, deriving appsToShow from whatever the group ends up checked. That would leave the field's documented role, being the source of truth for a recreated view, unfulfilled, so I keep the field authoritative.

Second, onSaveInstanceState puts appsToShow into the bundle as a Serializable, the same way newInstance already stores the sort type in arguments. Third, onPause writes appsToShow.name() into a small private SharedPreferences file, so the choice survives relaunches. onCreate then picks the value, preferring the bundle when it holds one and falling back to the preference otherwise. The bundle wins because it describes the exact instance being restored. The preference is only a remembered default for a fresh start. I write on onPause rather than on every filter change because the change itself is handled in FilterCheckedListener, which I am not touching. onPause runs before any point where the process may be killed, so it is the natural moment to persist.

To read the preference I avoid AppsToShow.valueOf. It throws on an unknown name, for example if a constant is ever renamed. Instead, parseAppsToShow loops over values() and returns ENABLED for null or anything unrecognised. That keeps the existing default of ENABLED for first launches and for unreadable data, and it adds no try/catch. The enum name becomes a stored value, so the enum's constant names now matter for stored data. The fallback limits the damage to resetting to ENABLED once.

There is an ordering problem I have to handle. updateActionButtonText dereferences actionButton, which createActionView assigns. The comment in onViewCreated says the action view is created during super.onViewCreated, which is after onCreateView. Today the call to check in onCreateView probably makes no listener call on a fresh fragment, because the enabled button is already checked. Once the restored filter can be DISABLED, check(R.id.app_disabled) does fire FilterCheckedListener, which calls updateActionButtonText before the first createActionView has run, while actionButton is still null. So updateActionButtonText gains an early return when actionButton is null. No label is lost: createActionView already calls updateActionButtonText itself right after assigning the button, and by then appsToShow holds the restored value. I update that method's javadoc to say so.

On a rebuilt view within the same instance, actionButton still refers to the previous view's button when the listener fires. Setting its text is harmless. createActionView then replaces the button and labels the new one from the same appsToShow.

Here are the concrete cases under the current lines and the new ones. Take a view rebuilt with appsToShow DISABLED. Today the adapter shows disabled apps while the group is set to app_enabled, which either mismatches or resets the filter. Afterwards the group is set to app_disabled, the adapter shows disabled apps, and the button reads the enable text. Now take a fresh launch where the stored preference is "DISABLED" and savedInstanceState is null. Today the screen starts at ENABLED. Afterwards onCreate sets DISABLED. onCreateView builds the adapter for DISABLED and checks app_disabled, and the listener call exits early in updateActionButtonText. createActionView then labels the button with the enable text. With no preference stored, or a value like "UNKNOWN", the result is ENABLED, exactly as today.

The radio group itself probably saves its checked button as part of view state and restores it after onCreateView. Because that state was saved from the same appsToShow that is now restored, restoring it should agree with the selection made in onCreateView rather than fight it. That still has to be checked on a device, but in the worst case it routes through the same listener and lands on the same value.

I also refresh the comments this makes stale. The file header says appsToShow starts as ENABLED and should mention where it is restored from. The field's javadoc gains the radio button and the restore sources. The comment above check describes the matching selection. No public names change. The enum, the package-private field, updateActionButtonText and newInstance keep their signatures, so FilterCheckedListener, PreInstalledAppAdapter and the pager adapter compile and behave as before.

For tests, parseAppsToShow and radioButtonIdFor are static and package-private so they can be pinned directly. parseAppsToShow should return ENABLED for null and for an unknown name, and the matching constant for "ENABLED" and "DISABLED". radioButtonIdFor should return R.id.app_disabled for DISABLED and R.id.app_enabled for ENABLED. A fragment-level test should recreate the fragment with DISABLED saved in the bundle and check that the disabled radio button is checked and that onCreateView does not crash before the action view exists.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps that came with the device, filtered to enabled or disabled ones by a radio group.
- * appsToShow holds the filter, starts as ENABLED and is handed to the PreInstalledAppAdapter built
- * in onCreateView; FilterCheckedListener reacts to radio changes, and the action button's label
+ * appsToShow holds the filter; onCreate restores it from the saved state or, failing that, from the
+ * filter remembered in preferences (ENABLED when neither has one). It is handed to the
+ * PreInstalledAppAdapter built in onCreateView, which also checks the matching radio button;
+ * onSaveInstanceState and onPause keep it. FilterCheckedListener reacts to radio changes, and the action button's label
  * follows appsToShow through updateActionButtonText. onViewCreated loads preinstalled apps from
  * the shared AppListController into repositoryListener, sort events reach the adapter through
  * onSortTypeChanged, and onDestroyView removes repositoryObserver.
@@ -9,6 +11,7 @@
 package apps.arcapps.cleaner.feature.appmanager.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,20 @@
 
     private final AppListSource.AppListCallback repositoryListener = new PreInstalledLoadListener(this);
     /**
-     * Held by the fragment, not the view, so a recreated view builds its adapter from the last
-     * value.
+     * Bundle key under which onSaveInstanceState keeps the filter.
+     */
+    private static final String STATE_APPS_TO_SHOW = "preinstalled_apps_to_show";
+
+    /**
+     * Preferences file and key that remember the last filter across launches.
+     */
+    private static final String PREFS_FILTER = "app_manager_preinstalled_filter";
+    private static final String PREF_APPS_TO_SHOW = "apps_to_show";
+
+    /**
+     * Held by the fragment, not the view, so a recreated view builds its adapter and checks its
+     * radio button from the last value. onCreate replaces the default with the saved state or the
+     * remembered preference.
      */
     AppsToShow appsToShow = AppsToShow.ENABLED; // default state
     @BindView(R.id.recyclerView)
@@ -88,6 +103,7 @@
         // the fields are valid after onCreate()
         this.repository = AppListController.getInstance(getActivity().getApplicationContext());
         this.packageManager = getActivity().getPackageManager();
+        this.appsToShow = restoreAppsToShow(savedInstanceState);
     }
 
     @Override
@@ -102,11 +118,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // The listener is attached before check, so the initial selection of the enabled button
+        // The listener is attached before check, so selecting the button that matches appsToShow
         // goes through FilterCheckedListener; if that button is already checked, RadioGroup.check
-        // changes nothing and makes no call.
+        // changes nothing and makes no call. Checking the matching button, not always the enabled
+        // one, keeps the radio group in line with the list the adapter was just built for.
         mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        mRadioGroup.check(R.id.app_enabled);
+        mRadioGroup.check(radioButtonIdFor(appsToShow));
 
         FontManager.applyTypeface(getActivity().getAssets(), ButterKnife.findById(rootView, R.id.app_manager_bar_app_sorted_by_text));
 
@@ -119,6 +136,20 @@
 
         // Called after super, so the action view and its button text exist before loading starts.
         repository.loadPreinstalledApps(repositoryListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so a fragment recreated after process death shows the same filter.
+        outState.putSerializable(STATE_APPS_TO_SHOW, appsToShow);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembered across launches; read back by restoreAppsToShow when no saved state exists.
+        getFilterPreferences().edit().putString(PREF_APPS_TO_SHOW, appsToShow.name()).apply();
     }
 
 
@@ -151,9 +182,14 @@
 
     /**
      * The label names the opposite of the listed state: enabled apps get the disable text,
-     * disabled apps the enable text. Needs actionButton, which createActionView assigns.
+     * disabled apps the enable text. Needs actionButton, which createActionView assigns; when the
+     * radio group fires before that, the call does nothing and createActionView sets the label
+     * itself from the same appsToShow.
      */
     final void updateActionButtonText() {
+        if (actionButton == null) {
+            return;
+        }
         switch (appsToShow) {
             case ENABLED: {
                 actionButton.setText(R.string.app_manager_button_preinstalled_disable);
@@ -169,6 +205,45 @@
         }
     }
 
+    /**
+     * Picks the filter for a new fragment instance: the saved state wins, then the preference,
+     * then ENABLED.
+     */
+    private AppsToShow restoreAppsToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AppsToShow saved = (AppsToShow) savedInstanceState.getSerializable(STATE_APPS_TO_SHOW);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return parseAppsToShow(getFilterPreferences().getString(PREF_APPS_TO_SHOW, null));
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored name back to a filter; null or an unknown name gives ENABLED.
+     */
+    static AppsToShow parseAppsToShow(String name) {
+        if (name != null) {
+            for (AppsToShow value : AppsToShow.values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+        }
+        return AppsToShow.ENABLED;
+    }
+
+    /**
+     * The radio button that stands for the given filter.
+     */
+    static int radioButtonIdFor(AppsToShow filter) {
+        return filter == AppsToShow.DISABLED ? R.id.app_disabled : R.id.app_enabled;
+    }
+
     // ============================================================================================
     public enum AppsToShow { ENABLED, DISABLED }
 }
